A contract already carries each utility's unit price, minimum charge and last meter reading, but cannot say what a tenant owes for a new reading. Every screen would have to redo that sum, with its own handling of minimums and rounding.

The contract should give the charge for water, electricity, gas and hot water from a current reading, and their total, to two decimals and never below the minimum. A utility without a price costs nothing; a missing or backward reading gives no amount. It should also accept new readings with their date as the last ones.

The class describes itself as a holder for per-utility charges, minimum charges and last meter readings, and says that values pass through unchanged between whoever sets them and whoever reads them. For metered utilities that leaves the most useful question unanswered. The price, the floor and the previous reading sit side by side on one object, yet nothing combines them once a new reading is known. The setters for costWater, costElectric, costGas and minCostHotWater only assign.

I first need to be sure that the cost fields are prices per unit and not amounts per period. The contract screen formats getCostElectric into a view called BaseElectricUnitPriceTv, which settles it for electricity. For water, gas and hot water I infer the same, because they are probably modelled alike, each with a price, a minimum and a last reading. That is worth confirming against how the backend fills them.

The rule is then short: usage is the current reading minus the last one, multiplied by the price, and raised to the minimum if one is set. The minimum also has to hold when nothing was used, since that is the point of a minimum charge. If no minimum is set, the plain product stands.

Take electricity with a last reading of 1200, a price of 0.6 and a minimum of 20. Today a caller who has read 1350 on the meter can only fetch the pieces and do the arithmetic. With the new method, passing 1350 gives 150 units and 90.0. Passing 1210 gives 10 units, a product of 6, and so 20.0, because the minimum wins. A caller who forgets the minimum would bill 6 there, which is the kind of slip I want to make impossible.

The next question is what an absent price means. The contract screen tests that getCostHotWater is neither null nor 0 before it deals with hot water, so both values already mean that hot water is not billed. I follow that reading for all four utilities and return 0 for either. The minimum is ignored in that case too. Otherwise a leftover minimum on an unpriced utility would put a charge on the bill for something the contract does not bill.

A missing reading is different. If there is a price but no last or no current reading, the amount is unknown, and 0 would be a wrong bill that looks right. I return null, which matches how this bean already expresses an unset amount through boxed Float. A current reading below the last one gets the same answer, because it is either a typing mistake or a replaced meter and neither yields a sensible usage. Throwing is the alternative, but these numbers probably come straight from a form, and a typo should not become an exception in a data bean.

Rounding needs care because the values are Float. Subtracting 1000.2 from 1000.3 in float arithmetic does not give exactly 0.1, and multiplying carries the error into the money. I convert each value through its decimal text into BigDecimal, so the calculation works on the digits that a person would see, and I round once at the end to two decimals, half up. The result goes back to Float so that it fits the other amounts here. Float still holds only about seven significant digits, so a reading longer than that is already inexact before it arrives; this calculation cannot repair that.

The total across utilities belongs here as well, since the treatment of unknown amounts is easy to get wrong when adding. If any utility that has a price lacks a usable reading, the total is null and not a partial sum. Utilities without a price contribute 0 and need no reading, so a contract without gas does not block its own bill. With the electricity example at 1350, and water going from 50 to 58 at 3.5 with no minimum, the parts are 90.0 and 28.0 and the total is 118.0, even though gas and hot water have no price and their readings are passed as null.

Once a bill is settled, the current readings have to become the last readings, or the next period charges the same units again. Doing that through four setters and setRecordDate leaves room to forget one, so I want a single operation that takes the date and the readings. A null reading leaves the stored one alone, which suits a contract that only meters some utilities. The date is stored as given, just as setRecordDate does now.

That operation deliberately does not refuse a lower reading. When a meter is replaced, its count starts again, and storing the new starting value is the only way to get correct charges afterwards. The check belongs in the calculation, where a drop makes the result meaningless, and not in the storing. The order matters, though: charges have to be worked out before the readings are stored, because afterwards usage is zero. I say so in the method's comment.

I considered a separate calculator class, or putting the sum into the contract screen. The screen would hide the rule from any other place that needs it, and a calculator would be handed the same three fields for each utility by every caller. The bean owns all the inputs, so one small method per utility beside its setter, all sharing one private helper, keeps the rule in a single place while callers never have to pair the right minimum with the right price.

Naming matters a little more than usual. This is a bean, and a JSON or reflection tool may treat anything that starts with get as a property. Methods that take arguments and start with another verb stay out of that, so the set of properties remains as it is. The existing accessors are not touched, and callers such as the screen and the comparison of old and new contracts get the same values as now.

The class is Serializable and I am adding public methods, which changes the default serial version if none is declared. That only matters if contracts are written to disk by one app version and read by another. They are probably just passed between screens, but it has to be checked before release. The header comment also needs correcting, because it calls the paper file handling the one conversion and says nothing of calculated values.

Tests should pin the two electricity examples, a usage of zero with a minimum, and a price of null and of 0 with a minimum still set, both giving 0. They should cover null for each missing reading and for a lower one, a total that turns null when one priced utility lacks a reading, and half-up rounding, for instance 1.5 units at 0.55 giving 0.83. For the storing step, I would check that a null reading keeps the old value and that a second calculation starts from the new one.

@@ -4,7 +4,9 @@
  * confirmation and lock states, and screen flags such as highlight, selection and history. Almost
  * every member is a plain field with a getter and setter, so values pass through unchanged between
  * whoever sets them and whoever reads them. The one conversion is for paper contract files, which
- * are stored as a list but can also be written and read as one comma-separated string. Four fields
+ * are stored as a list but can also be written and read as one comma-separated string. The one
+ * calculation is for metered utilities: the calculate methods turn a current meter reading into a
+ * charge, using the unit price, minimum charge and last reading held here. Four fields
  * (minCostHotWater, costOther, createTime, updateTime) are declared among or after the methods
  * rather than at the top.
  */
@@ -14,6 +16,8 @@
 import com.obdania.community.utils.ListUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,6 +163,15 @@
         this.minCostHotWater = minCostHotWater;
     }
 
+    /**
+     * Hot water charge from the last reading up to currentReading, at least minCostHotWater. It is
+     * 0 when hot water has no price, and null when a reading is missing or currentReading is lower
+     * than the last one.
+     */
+    public Float calculateHotWaterCharge(Float currentReading) {
+        return meteredCharge(costHotWater, minCostHotWater, recordHotWater, currentReading);
+    }
+
     public int getMonthBilling() {
         return monthBilling;
     }
@@ -295,6 +308,15 @@
         this.costGas = costGas;
     }
 
+    /**
+     * Gas charge from the last reading up to currentReading, at least minCostGas. It is 0 when gas
+     * has no price, and null when a reading is missing or currentReading is lower than the last
+     * one.
+     */
+    public Float calculateGasCharge(Float currentReading) {
+        return meteredCharge(costGas, minCostGas, recordGas, currentReading);
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -353,12 +375,30 @@
         this.costWater = costWater;
     }
 
+    /**
+     * Water charge from the last reading up to currentReading, at least minCostWater. It is 0 when
+     * water has no price, and null when a reading is missing or currentReading is lower than the
+     * last one.
+     */
+    public Float calculateWaterCharge(Float currentReading) {
+        return meteredCharge(costWater, minCostWater, recordWater, currentReading);
+    }
+
     public Float getCostElectric() {
         return costElectric;
     }
 
     public void setCostElectric(Float costElectric) {
         this.costElectric = costElectric;
+    }
+
+    /**
+     * Electricity charge from the last reading up to currentReading, at least minCostElectric. It
+     * is 0 when electricity has no price, and null when a reading is missing or currentReading is
+     * lower than the last one.
+     */
+    public Float calculateElectricCharge(Float currentReading) {
+        return meteredCharge(costElectric, minCostElectric, recordElectric, currentReading);
     }
 
     public Float getCostTv() {
@@ -639,6 +679,78 @@
     }
 
     /**
+     * Sum of the four metered charges. A utility without a price adds 0 and may have a null
+     * reading; if the charge of any other utility cannot be worked out, the whole result is null
+     * rather than a partial sum.
+     */
+    public Float calculateMeteredCharges(Float waterReading, Float electricReading,
+                                         Float gasReading, Float hotWaterReading) {
+        Float[] charges = {
+                calculateWaterCharge(waterReading),
+                calculateElectricCharge(electricReading),
+                calculateGasCharge(gasReading),
+                calculateHotWaterCharge(hotWaterReading)
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (Float charge : charges) {
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(toDecimal(charge));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Stores the given readings as the last ones, together with their date; a null reading leaves
+     * the stored one as it is. Work out the charges first, because they count from the stored
+     * readings. A lower reading is accepted, so that a replaced meter can start again.
+     */
+    public void recordMeterReadings(String recordDate, Float waterReading, Float electricReading,
+                                    Float gasReading, Float hotWaterReading) {
+        this.recordDate = recordDate;
+        if (waterReading != null) {
+            this.recordWater = waterReading;
+        }
+        if (electricReading != null) {
+            this.recordElectric = electricReading;
+        }
+        if (gasReading != null) {
+            this.recordGas = gasReading;
+        }
+        if (hotWaterReading != null) {
+            this.recordHotWater = hotWaterReading;
+        }
+    }
+
+    /**
+     * Usage times unit price, raised to minCost if that is set, rounded half up to two decimals.
+     */
+    private static Float meteredCharge(Float unitPrice, Float minCost, Float lastReading,
+                                       Float currentReading) {
+        // A price of null or 0 means the utility is not billed, so its minimum does not apply.
+        if (unitPrice == null || unitPrice == 0) {
+            return 0f;
+        }
+        if (lastReading == null || currentReading == null || currentReading < lastReading) {
+            return null;
+        }
+        BigDecimal usage = toDecimal(currentReading).subtract(toDecimal(lastReading));
+        BigDecimal charge = usage.multiply(toDecimal(unitPrice));
+        if (minCost != null) {
+            charge = charge.max(toDecimal(minCost));
+        }
+        return charge.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Goes through the decimal text, so 0.6f becomes exactly 0.6 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Lock state of the contract as an int code; each ContractUser carries its own separate locked
      * field.
      */
